The handler picks what it does from bare numbers, and nothing in the code says what each number stands for. The own-server route text is spelled out three times, two of the branches are identical line for line, and one navigation option is set twice in a row. Anyone changing the own-server route has to find every copy or the entry points drift apart. Rewrite the branching so that each kind can be recognised by name and each route prefix is stated once. Every number callers pass today must keep its exact route, options, null checks and return value.

The class turns one callback argument into one of several actions, and the whole decision hangs on an int. The switch labels are plain 0 to 4 plus a default, and the comment on `kind` only says that 0 to 4 each have their own branch. To learn that 2 means a profile and 4 means an own server opened with a `BuilderBlock(22)`, I have to read the body of each case. The default branch also builds a new handler with a literal 0, which only makes sense after scrolling back up to the first case.

The repetition is the bigger problem. The literal `"own-server/"` stands in kinds 1, 3 and 4. Kinds 1 and 3 have the same cast, the same null check with the name `it` and the same static call to `q5.x_2.b`; only the local variable differs. If the own-server route changes and one of those places is missed, one entry point goes to a different route from the others, and nothing at compile time catches it because these are just strings.

I want the prefixes held in two private constants and the kinds in five private int constants, with 1 and 3 as two labels on one body. They are compile-time constants, so they are legal as case labels. The numbers themselves must not move. `ActionLambda` constructs this handler with 1 and 4, `BoundActionLambda` with 2 and 3, and `ServerScreenKt` with 5. That rules out retiring 3 in favour of 1, so 3 gets a name that marks it as an alias and a comment saying why it stays.

The 5 deserves care. It has no case of its own and reaches the target branch through the default. I could give it a constant and a label, but the default would still have to remain for any other value, and the label would suggest that 5 is special when it is not. I prefer to leave the default alone and let the comment on `kind` keep saying that any other value lands there. That comment also has to change in one respect, since 1 and 3 no longer each have their own branch.

Splitting the class into one small handler per action would be the more thorough cure. It would mean touching every construction site and probably the type those places hold, for no change in what a user sees. An enum in place of the int has the same cost, because `kind` is a public field and the constructor takes an int. Named constants behind the existing constructor remove the guesswork and leave that surface as it is.

I also considered moving the cast and the null check into a shared helper, since five of the branches take a string. The parameter names differ, though: `it` for kinds 1 to 3, `id` for kind 4 and `target` for the default. `checkNotNullParameter` also puts the calling method into its message, so a check made from a helper would report that helper instead of `j`. Keeping the checks inside `j` costs a few similar lines and keeps the failure text identical.

In the options branch, `options.f = false` appears twice in succession. It is a plain field assignment of the same constant, so the second one does nothing, and I keep a single one. The assignment to `options.d` before it and the ones to `g`, `b` and `c` after it keep their values and order. While the string branches are being rewritten, I give their locals real names, because `str` to `str6` in one switch scope makes it easy to pass the wrong one.

Take the id `abc`. Today kinds 1 and 3 both pass `own-server/abc` to the static `b`, kind 2 passes `profile/abc` to it, and kind 4 sends `own-server/abc` through `a` together with the `BuilderBlock(22)`. Afterwards all four give the same strings to the same methods; the only difference is that the own-server text comes from one constant. For kind 5 and a target of `home`, `a` receives `home` untouched and a fresh handler of kind 0, both before and after. An empty id still yields the bare prefix, since `concat` treats it the same way. In kind 4 I keep building the route before the block is constructed, so the order of evaluation does not shift either.

A test should pin the number-to-route mapping with literal numbers and literal strings, because the constants are private and a test that reused them would prove little. It should cover 1, 2, 3, 4 and 5, assert that 1 and 3 give equal routes, and check that a null argument fails with the parameter name of its branch. For kind 0 it should check the option fields after the call, with `f` false and `g`, `b` and `c` true. The controller probably needs a stand-in for that, and since `b` is static, checking kinds 1 to 3 may need an instance whose effect can be observed.

@@ -9,9 +9,19 @@
 import app.veli.data.BuilderBlock;
 
 public final class NavigationHandler implements ba.c_2 {
+    private static final int KIND_OPTIONS = 0;
+    private static final int KIND_OWN_SERVER = 1;
+    private static final int KIND_PROFILE = 2;
+    // Does the same as KIND_OWN_SERVER; the value stays because callers pass it.
+    private static final int KIND_OWN_SERVER_ALIAS = 3;
+    private static final int KIND_OWN_SERVER_WITH_BLOCK = 4;
+
+    private static final String OWN_SERVER_PREFIX = "own-server/";
+    private static final String PROFILE_PREFIX = "profile/";
+
     /**
-     * Chooses the branch of j: 0 to 4 each have their own, and any other value falls to the
-     * default.
+     * Chooses the branch of j: KIND_OWN_SERVER and its alias share one, the other KIND constants
+     * each have their own, and any other value falls to the default.
      */
     public final int kind;
     public final q5.x_2 navController;
@@ -27,48 +37,42 @@
         q5.x_2 navController = this.navController;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_OPTIONS:
                 q5.b0_2 options = (q5.b0_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 // Pop up to the graph's start destination
                 options.d = g8.db_2.a(navController.b.h()).L.a;
                 options.f = false;
-                options.f = false;
                 options.g = true;
                 options.b = true;
                 options.c = true;
                 return unit;
-            case 1:
-                String str = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // For an id of abc the route is own-server/abc; kinds 1 and 3 do exactly the same
-                // thing.
-                q5.x_2.b(navController, "own-server/".concat(str));
+            case KIND_OWN_SERVER:
+            case KIND_OWN_SERVER_ALIAS:
+                String serverId = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverId, "it");
+                // For an id of abc the route is own-server/abc.
+                q5.x_2.b(navController, OWN_SERVER_PREFIX.concat(serverId));
                 return unit;
-            case 2:
-                String str2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                q5.x_2.b(navController, "profile/".concat(str2));
+            case KIND_PROFILE:
+                String profileId = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "it");
+                q5.x_2.b(navController, PROFILE_PREFIX.concat(profileId));
                 return unit;
-            case 3:
-                String str3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                q5.x_2.b(navController, "own-server/".concat(str3));
-                return unit;
-            case 4:
-                String str4 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "id");
-                String str5 = "own-server/".concat(str4);
+            case KIND_OWN_SERVER_WITH_BLOCK:
+                String id = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+                String route = OWN_SERVER_PREFIX.concat(id);
                 // Same route as kinds 1 and 3, but it is sent through a, together with a
                 // BuilderBlock(22), instead of through the static b.
-                navController.a(new BuilderBlock(22), str5);
+                navController.a(new BuilderBlock(22), route);
                 return unit;
             default:
-                String str6 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "target");
+                String target = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
                 // The kind-0 handler built here is what sets the options fields above for this
                 // target.
-                navController.a(new NavigationHandler(navController, 0), str6);
+                navController.a(new NavigationHandler(navController, KIND_OPTIONS), target);
                 return unit;
         }
     }
